Switching the display option on the card results screen rebuilds the list and makes no attempt to keep the user's place. Someone who has scrolled far down and wants a different view of the same cards has to find their card again, which makes the display spinner awkward on long result lists.

After a switch, the card that was first on screen should be at the top of the rebuilt list. The display choices, the way they are saved and the list shown when the screen first opens should stay as they are.

The display spinner's onItemSelected first moves the highlight. Then, if imageLoader is present, it runs a when over the position with four nearly identical branches. Each branch calls viewModel.setupResultsList with a display choice and saves the same choice through GathererPreferences.setDisplayChoice. Nothing there reads the scroll position of resultsList before the call or sets it afterwards.

The comment above the when says that each choice rebuilds the list. setupResultsList probably does this by giving the RecyclerView a new adapter, and a RecyclerView starts from the first row after that. I infer this from the name and the comment, so the body of setupResultsList still has to be checked. If it did keep the position itself, restoring it once more would do little harm.

Take a user whose first visible row is at adapter position 40 and who picks spinner position 2. Under the present lines, setupResultsList runs with 3, the value 3 is saved, and the list probably shows row 0 at the top. Under the new lines the same two calls happen with the same value. In addition, 40 is read before the rebuild and scrollToPositionWithOffset(40, 0) is called after it, so card 40 is at the top in the new display.

I put the read, the rebuild and the scroll into one private function, showDisplayChoice, because their order matters: the position has to be read before setupResultsList discards the rows. With four branches I would otherwise need that sequence four times. So the when now only maps the position to a choice, with 0 giving 2, 1 giving 1, 2 giving 3 and 3 giving 4, and a single block rebuilds and saves. Any other position maps to null and still changes only the highlight.

Restoring the position inside setupResultsList would be the other natural place, but that method belongs to the view model. It may also serve paths where starting from the top is right, for example after new results arrive. The wish to keep the place comes specifically from the display spinner, so I keep the behaviour next to that listener and leave the view model's contract alone.

I considered saving the layout manager's state with onSaveInstanceState and restoring it after the rebuild. That state includes a pixel offset for the first row, and the displays probably have rows of different heights, so an offset from one display can be wrong in another. A position with offset 0 is simpler and predictable. The cost is that a row which was partly scrolled off the top is shown in full after the switch, which seems better to me than cutting it at an arbitrary height.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and I use the same value when there is no binding or the layout manager is not a LinearLayoutManager. In that case the function skips the scroll. So if the spinner reports position 0 before any row exists, setupResultsList runs with 2, 2 is saved, and nothing else happens, exactly as today. This matters because the setSelection call at the end of bindViews also produces a selection event, which reaches the same listener while the screen is opening. If rows are already laid out by then, the first visible one is row 0 on a fresh screen, and scrolling to it changes nothing the user can see.

I read the layout manager again after setupResultsList instead of keeping the earlier reference, because the rebuild may install a different one for some displays. The safe cast also accepts a GridLayoutManager, since that class extends LinearLayoutManager. If the rebuilt list were shorter than the remembered position, LinearLayoutManager would ignore the request at the next layout, so no bounds check is needed. Near the end of the list the card may not reach the very top, because the list cannot scroll past its last row.

The approach relies on the same adapter position meaning the same card before and after the switch. That should hold, because the spinner changes how results are displayed and not which results there are, but it is worth confirming that setupResultsList does not reorder them. The comment by setSelection says that the listener calls setupResultsList directly, so I update it to name showDisplayChoice. The header comment also gains a sentence about keeping the place.

A test should scroll a long list to a known row, select another display position, and check that the same adapter position is first visible after layout. It should also check that the four spinner positions still save 2, 1, 3 and 4 in that order, because later screens start from that saved value. A last case should deliver a selection before any row is laid out and confirm that the list is built without a scroll request.

@@ -6,7 +6,7 @@
  * CardResultsPresenter view model. Dagger must fill imageLoader in onAttach before onCreateView
  * runs, because the list adapter and the display spinner do nothing without it. The display choice
  * is saved through GathererPreferences, so the spinner and the list adapter start from the last
- * saved choice.
+ * saved choice. Switching the display keeps the first visible card at the top of the rebuilt list.
  */
 package app.cardsearch
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthModel
 import app.databinding.CardResultsFragmentBinding
 import cardsearch.SearchAnalytics
@@ -145,6 +146,28 @@
             ImageBinder.bind(it, binding?.emptyIcon)
         }
         binding?.filterIcon?.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.gradient_background_overlay_dark, null))
+    }
+
+    /**
+     * Rebuilds the results list for displayChoice and puts the card that was first on screen back
+     * at the top, so switching the display does not lose the user's place. While no row is laid
+     * out there is no place to keep, and the list stays where setupResultsList leaves it.
+     */
+    private fun showDisplayChoice(
+        binding: CardResultsFragmentBinding?,
+        activity: FragmentActivity,
+        imageLoader: AuthModel,
+        displayChoice: Int
+    ) {
+        val firstVisible = (binding?.resultsList?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        viewModel.setupResultsList(binding, activity, imageLoader, displayChoice)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The layout manager is read again because the rebuild may have set a new one. Row
+            // heights can differ between displays, so the old pixel offset is not carried over.
+            (binding?.resultsList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun bindViews(
@@ -254,30 +277,22 @@
                         id: Long
                     ) {
                         (adapter as ImageSpinnerAdapter).setSelectedPosition(position)
-                        // Positions map to saved display choices as 0 to 2, 1 to 1, 2 to 3 and 3
-                        // to 4. Each choice rebuilds the list and is saved, so later screens start
-                        // with it. Any other position changes only the highlighted item.
+                        // Each choice rebuilds the list and is saved, so later screens start with
+                        // it. Any other position changes only the highlighted item.
+                        val displayChoice = when (position) {
+                            0 -> 2
+                            1 -> 1
+                            2 -> 3
+                            3 -> 4
+                            else -> null
+                        }
                         imageLoader?.also { imageLoader ->
-                            when (position) {
-                                0 -> {
-                                    viewModel.setupResultsList(binding,  activity, imageLoader, 2)
-                                    GathererPreferences.setDisplayChoice(activity.application, 2)
-                                }
-                                1 -> {
-                                    viewModel.setupResultsList(binding,  activity, imageLoader, 1)
-                                    GathererPreferences.setDisplayChoice(activity.application, 1)
+                            if (displayChoice != null) {
+                                showDisplayChoice(binding, activity, imageLoader, displayChoice)
+                                GathererPreferences.setDisplayChoice(activity.application, displayChoice)
                             }
-                                2 -> {
-                                    viewModel.setupResultsList(binding, activity, imageLoader, 3)
-                                    GathererPreferences.setDisplayChoice(activity.application, 3)
-                                }
-                                3 -> {
-                                    viewModel.setupResultsList(binding, activity, imageLoader, 4)
-                                    GathererPreferences.setDisplayChoice(activity.application, 4)
-                                }
                         }
                     }
-                }
                 override fun onNothingSelected(parentView: AdapterView<*>?) {}
             }
         }
@@ -293,7 +308,7 @@
         // Set last, after both adapters and listeners exist, so the selection event it produces
         // runs the display listener above and rebuilds the list for the saved choice. For example,
         // a saved choice of 1 should select position 1, and the listener then calls
-        // setupResultsList with 1.
+        // showDisplayChoice with 1.
         sortOptionsBinding?.setSelection(viewModel.toSpinnerPosition(GathererPreferences.getDisplayChoice(activity.application)))
 
     }
